When JPEG EXIF is kept, it is only found if it comes right after the start-of-image marker. Many cameras and editors write a JFIF header first and the EXIF block after it. Those files silently lose their metadata. EXIF should be kept in both layouts.

Today `encode` asks `exifSegmentLength` for the size of the source's APP1 segment. It then writes that many bytes from offset 2 of the source, right after the output's start-of-image marker. The helper only accepts FF D8 FF E1 at the very start of the file. A common JPEG layout has an APP0 (JFIF) segment first, and for those it returns 0. With keepExif set, the output then carries no EXIF, and nothing signals it.

I want to find the APP1 segment where it really sits, so the helper becomes one that returns its offset, or -1. From offset 2 it walks the markers. It skips each APP0 by its two-byte big-endian length plus the two marker bytes. It returns the offset on APP1, and stops with -1 on any other marker, on a byte that is not FF, or when too few bytes remain. I only skip APP0 and not every APPn. That keeps the change narrow: EXIF behind some unrelated segment stays unhandled, as it is today. `encode` reads the length from the two bytes after the marker and copies from the found offset. It copies nothing when there is none. The insertion point in the output stays directly after the output's SOI, so the comment there stays true.

Take a source beginning FF D8 FF E1 00 20. Both the old and new code give start 2 and length 2 + 0x20 = 34, so this output is unchanged. Take a source beginning FF D8 FF E0 00 10 with FF E1 following at offset 20. The old code sees E0 at position 3 and copies nothing. The new walk moves to 2 + 2 + 16 = 20, finds E1, and copies the APP1 segment from there. The walk's guard, offset + 4 < length, keeps the old minimum of more than 6 bytes for the case at offset 2.

Edge cases: when nothing is found, the copy is skipped rather than written with a -1 offset, which the stream would reject. PNG and WEBP outputs never search. Tests should cover EXIF directly after SOI, EXIF after one JFIF segment, JFIF only (no EXIF copied), and a non-JPEG input with keepExif on.

@@ -39,17 +39,33 @@
             throw new IOException("The image cannot be encoded as " + format);
         }
         byte[] out = encoded.toByteArray();
-        int exifLength = keepExif && format == Bitmap.CompressFormat.JPEG ? exifSegmentLength(bytes) : 0;
+        int exifStart = keepExif && format == Bitmap.CompressFormat.JPEG ? exifSegmentStart(bytes) : -1;
         // The source's APP1 (EXIF) segment goes right after the output's start-of-image marker.
         output.write(out, 0, 2);
-        output.write(bytes, 2, exifLength);
+        if (exifStart >= 0) {
+            int exifLength = 2 + ((bytes[exifStart + 2] & 0xff) << 8 | (bytes[exifStart + 3] & 0xff));
+            output.write(bytes, exifStart, exifLength);
+        }
         output.write(out, 2, out.length - 2);
     }
 
-    // The length of a JPEG's APP1 segment when it directly follows the start-of-image marker.
-    private static int exifSegmentLength(byte[] jpeg) {
-        boolean app1 = jpeg.length > 6 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8
-                && (jpeg[2] & 0xff) == 0xff && (jpeg[3] & 0xff) == 0xe1;
-        return app1 ? 2 + ((jpeg[4] & 0xff) << 8 | (jpeg[5] & 0xff)) : 0;
+    // The offset of a JPEG's APP1 segment when it follows the start-of-image marker, directly or
+    // after APP0 (JFIF) segments, or -1 when there is none.
+    private static int exifSegmentStart(byte[] jpeg) {
+        if (jpeg.length <= 6 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
+            return -1;
+        }
+        int offset = 2;
+        while (offset + 4 < jpeg.length && (jpeg[offset] & 0xff) == 0xff) {
+            int marker = jpeg[offset + 1] & 0xff;
+            if (marker == 0xe1) {
+                return offset;
+            }
+            if (marker != 0xe0) {
+                return -1;
+            }
+            offset += 2 + ((jpeg[offset + 2] & 0xff) << 8 | (jpeg[offset + 3] & 0xff));
+        }
+        return -1;
     }
 }
